The tab layout gives callers no proper way to work with the selected tab. Nothing lets a caller pick a tab by index or ask which one is selected, and the inherited tab host methods act on the outer host, which never holds tabs. Rebuilding the tabs always jumps back to the first tab, and the provider is told "0" as if the user had chosen it. On the very first setup the provider is never told which tab is showing. Callers should be able to select and query tabs, and rebuilding should keep the selection.

Today `setupTabs` clears the inner `mTabHost`, walks the provider's tabs and adds each with its fragment class and arguments. Inside the same loop it installs an `OnTabChangeListener` that reads `getCurrentTab()` from the inner host and passes it to `mTabProvider.onTabSelected`. The class keeps no state about the selection. The only way to learn the current tab is to reach the inner host, through `getFragmentTabHost()`, the static `getTabHost` or the public `mTabHost` field, and ask it. The only way to change it is the same detour. Because the layout itself extends `FragmentTabHost`, calling `getCurrentTab` or `setCurrentTab` directly on it is the natural thing to try, and that asks the outer host, which was never set up and holds no tabs.

The ordering inside the loop also causes a real problem with selection reporting. On the first `setupTabs` call, the first `addTab` makes the inner host select tab 0 on its own. At that moment no listener is installed yet, because the listener is set only after that `addTab` in iteration zero. So the provider never learns which tab is initially showing. The main activity chains `attachFragmentManager(...).setTabProvider(tabProvider).setupTabs()` and relies on the provider for indicator state, so the provider starts out uninformed. The same listener is also reinstalled on every loop pass, which does nothing but hints that its placement was never thought through.

On a second `setupTabs` call it goes wrong in the other direction. `clearAllTabs` resets the inner host's current index to none. The listener from the previous build is still attached, so the first `addTab` selects tab 0 and that old listener reports `onTabSelected(0)`. The user is left on tab 0 regardless of where they were. The comment above `clearAllTabs` promises a rebuild rather than duplicates, but a rebuild that silently moves the user and reports a selection they never made is not much of a rebuild.

For example, take a provider with three tabs. The user has switched to index 2, and then the caller runs `setupTabs` again because titles changed. Under the present lines the provider receives `onTabSelected(0)` during the first `addTab`, and the screen ends on tab 0. Under the new lines the listener is detached before clearing. The tabs are re-added, the inner host is moved to index 2 while no listener is attached, the listener is installed once, and the provider receives exactly one `onTabSelected(2)`. On a fresh first call with the same provider, the present code reports nothing. The new code reports `onTabSelected(0)` once, after all tabs exist.

I want the layout to remember the selected index in a field, `mSelectedIndex`, public like the other `m` fields. A single static helper, `dispatchTabSelected`, will both record the index on the layout and tell the provider. It sits next to `getTabHost` and `getTabProvider` and follows their pattern of taking the layout as a parameter. The anonymous listener calls it with the index read from the inner host, as it does now. `setupTabs` calls it once for the initial report. That keeps the two paths identical, so each of them leaves the field matching what the provider was told.

I considered overriding `setCurrentTab`, `getCurrentTab` and `getCurrentTabTag` on the layout so they forward to the inner host. That would be the most transparent fix. But `FragmentTabHost` and `TabHost` call some of those methods on themselves internally. For instance, the outer host's attach-to-window handling reads its own current tag and matches it against its own empty tab list. The constructor chain may also touch them before `mTabHost` is assigned. Rerouting framework callbacks through a field that may still be null is fragile. So I add plainly named methods instead: `selectTab(int)`, `getSelectedIndex()` and `getInnerTabCount()`. They leave the inherited behaviour exactly as it is.

`selectTab` returns `this`, like `attachFragmentManager` and `setTabProvider`, so it chains. A negative index is ignored. If the inner host has no tabs yet, the index is only remembered, which lets a caller pick the starting tab before `setupTabs` runs. If tabs exist and the index is past the last one, it is ignored. Otherwise it calls `mTabHost.setCurrentTab(index)`. The listener then records the index and notifies the provider, so `selectTab` does not touch the field itself in that case. Selecting the tab that is already current makes the host return early, so nothing is reported twice.

To count the tabs I go through the inner host's `TabWidget` and its `getTabCount()`, because that reflects what was actually added. The provider's count may have changed since the last build. `getTabWidget()` is null until `setup` has run, and that happens in `attachFragmentManager`, so the helper treats a missing widget as zero tabs. This needs an import of `android.widget.TabWidget`. I deliberately avoid the name `getTabCount` on the layout itself so that nothing clashes with inherited members.

Inside `setupTabs` the sequence becomes: detach our listener with `setOnTabChangedListener(null)`, clear, add every tab, move the inner host to the restored index, install the listener once, then report once. `FragmentTabHost.setOnTabChangedListener` only replaces the client listener it forwards to. The host's own internal change handling stays in place, so `setCurrentTab` with our listener detached still swaps the fragment in the tab content. Only the report to the provider is held back, and that is exactly the report I send explicitly afterwards.

The restored index is `Math.min(mSelectedIndex, count - 1)`. A provider that shrinks from three tabs to two while index 2 was selected therefore lands on index 1 and reports 1. The field can never go negative, because `selectTab` rejects negatives and the listener only reports real tab indices. So no lower clamp is needed. When the provider returns zero tabs, nothing is selected or reported and the field keeps its value. A later rebuild with tabs present will then try to return to it. The listener is still installed in that case, so the state after `setupTabs` is the same whatever the count.

Callers will notice one change: the provider now receives an `onTabSelected` call at the end of every `setupTabs` that produced tabs, including the first one. For a provider like the list-based one, this is probably what it wants, since its indicators can reflect the starting tab. It is still a behaviour change and the task states it. The null return when no provider is set stays exactly as it was, and so does its comment. The `null` case of `mTabProvider` inside `dispatchTabSelected` behaves as the old listener did.

The class header comment describes the call order and says the provider is told the selected index on every change. I extend it to say that the selection survives rebuilds, that the initial tab is reported once per build, and that `selectTab` can be called before `setupTabs` to choose the starting tab. The comment inside the listener about reading the index from the inner host stays true and stays. Its remark about static getters now covers the new static helper as well.

A test should pin down a few things. A first `setupTabs` with three tabs reports exactly one `onTabSelected(0)`. After `selectTab(2)` and another `setupTabs`, the provider hears only `2` and `getSelectedIndex()` is 2. Calling `selectTab(1)` before `setupTabs` makes the build open on tab 1 and report 1. Shrinking the provider to two tabs after selecting 2 yields a report of 1. `selectTab(5)` with three tabs and `selectTab(-1)` change nothing and report nothing.

What stays untouched is the tab tags, which are still the titles. The fragment classes and arguments passed to `addTab`, the container id used in `attachFragmentManager`, the divider field and the inflation path all stay as they are. None of them feed into selection.

@@ -3,7 +3,9 @@
  * that inner host, kept in mTabHost. The usual call order is constructor, attachFragmentManager,
  * setTabProvider, then setupTabs, which reads the provider's tabs by index and adds each with its
  * fragment class and arguments. The provider is shared state: it supplies tab data and is told the
- * selected index on every tab change.
+ * selected index on every tab change. The selected index is remembered across rebuilds: a repeated
+ * setupTabs returns to it (or to the last tab if fewer remain) and reports it to the provider once,
+ * and selectTab may be called before setupTabs to choose the tab the first build opens on.
  */
 package com.welsaZa.android.custom.tab;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TabWidget;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
@@ -32,6 +35,11 @@
 
     public TabProvider mTabProvider;
 
+    /**
+     * Index of the selected tab, or of the tab to open on once setupTabs has added tabs.
+     */
+    public int mSelectedIndex;
+
     public GoSee09MyFragmentTabLayout(Context context) {
         super(context);
         inflateTabHost();
@@ -60,10 +68,17 @@
         // check for null.
         if (mTabProvider == null) return null;
 
+        // The listener is detached while the tabs are rebuilt: clearing and re-adding makes the
+        // inner host select the first tab on its own, which must neither be reported to the
+        // provider nor overwrite the selection that is restored below.
+        mTabHost.setOnTabChangedListener(null);
+
         // Clearing first makes a repeated call rebuild the tabs instead of appending duplicates.
         mTabHost.clearAllTabs();
 
-        for (int i = 0; i < mTabProvider.getCount(); i++) {
+        int count = mTabProvider.getCount();
+
+        for (int i = 0; i < count; i++) {
 
             TabInfo tabInfo = mTabProvider.getTabInfo(i);
 
@@ -71,20 +86,33 @@
             FragmentTabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabInfo.getTitle()).setIndicator(tabInfo.getIndicator());
 
             mTabHost.addTab(tabSpec, tabInfo.getFragmentClass(), tabInfo.getArgs());
-
-            mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
-
-                @Override
-                public void onTabChanged(String tabId) {
-
-                    // The index is read from the inner host rather than derived from tabId; the
-                    // static getters reach the outer instance's fields from this anonymous
-                    // listener.
-                    int currentTab = getTabHost(GoSee09MyFragmentTabLayout.this).getCurrentTab();
-
-                    getTabProvider(GoSee09MyFragmentTabLayout.this).onTabSelected(currentTab);
-                }
-            });
+        }
+
+        // Return to the remembered tab, or to the last tab if the provider now has fewer. The
+        // host still swaps the fragment here; only the report to the provider is held back.
+        int restoreIndex = Math.min(mSelectedIndex, count - 1);
+
+        if (count > 0) {
+            mTabHost.setCurrentTab(restoreIndex);
+        }
+
+        mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
+
+            @Override
+            public void onTabChanged(String tabId) {
+
+                // The index is read from the inner host rather than derived from tabId; the
+                // static helpers reach the outer instance's fields from this anonymous
+                // listener.
+                int currentTab = getTabHost(GoSee09MyFragmentTabLayout.this).getCurrentTab();
+
+                dispatchTabSelected(GoSee09MyFragmentTabLayout.this, currentTab);
+            }
+        });
+
+        // Report the tab the build ends on exactly once, including on the first build.
+        if (count > 0) {
+            dispatchTabSelected(this, restoreIndex);
         }
 
         return this;
@@ -115,6 +143,50 @@
         return this;
     }
 
+    /**
+     * 选中指定Tab
+     */
+    public GoSee09MyFragmentTabLayout selectTab(int index) {
+
+        if (index < 0) return this;
+
+        int tabCount = getInnerTabCount();
+
+        if (tabCount == 0) {
+            // Before setupTabs has added tabs the index is only remembered; setupTabs opens on it.
+            mSelectedIndex = index;
+            return this;
+        }
+
+        // An index past the last tab is ignored.
+        if (index >= tabCount) return this;
+
+        // The change listener records the index and tells the provider; selecting the tab that is
+        // already current changes nothing and reports nothing.
+        mTabHost.setCurrentTab(index);
+
+        return this;
+    }
+
+    /**
+     * 获取选中的Tab索引
+     */
+    public int getSelectedIndex() {
+
+        return mSelectedIndex;
+    }
+
+    /**
+     * 获取已装配的Tab数量
+     */
+    public int getInnerTabCount() {
+
+        // The tab widget exists only once attachFragmentManager has set up the inner host.
+        TabWidget tabWidget = mTabHost.getTabWidget();
+
+        return tabWidget == null ? 0 : tabWidget.getTabCount();
+    }
+
     public void setDividerDrawable(Drawable divider) {
 
         this.dividerDrawable = divider;
@@ -149,6 +221,17 @@
     public static TabProvider getTabProvider(GoSee09MyFragmentTabLayout tabBar) {
 
         return tabBar.mTabProvider;
+    }
+
+    /**
+     * Records the selected index on the layout and tells its provider, so the remembered index
+     * always matches what the provider was last told.
+     */
+    public static void dispatchTabSelected(GoSee09MyFragmentTabLayout layout, int index) {
+
+        layout.mSelectedIndex = index;
+
+        getTabProvider(layout).onTabSelected(index);
     }
 
     /**
